An ad report loses good data when its JSON is incomplete: one absent key also blanks every field read after it, and an explicit JSON null is reported as the text "null". Each field should stand alone, null only when it has no value.

buildReport pulls its fields out of the "bx" object with JSONObject.get, one after another inside a single try. That method throws when the key is absent, and the catch swallows the exception, so the first gap ends the whole sequence. The order of the reads then decides what survives, which has nothing to do with what the data actually holds. A second flaw sits in the same calls: a key that is present with a JSON null returns a marker object, and toString turns it into the four letters "null", which looks like a real identifier to whoever reads the report.

Take an object with req_id "r1", device_id "d1", oaid "o1", cid "c1" and global_did "g1" but no ad_id. Today deviceId is "d1", and adId, oaid, cid and globalDid are all null. With independent reads only adId is null, and the other values come through. If oaid is a JSON null instead, today's result is the string "null"; afterwards it is a real null.

I could wrap every read in its own try, but that repeats a lot of scaffolding and still leaves the "null" text. Switching to opt cures the absent key only. JSONObject.isNull is true for both an absent key and a JSON null, so one small private helper built on it covers both cases, and present values are still converted with toString. The surrounding try stays, because the cast to JSONObject can still fail.

The request id needs a little care. It is read from the JSON only when the id already held is null or blank, and when the JSON has none either I keep the held value, so a blank id whose req_id is absent stays as it is today. Tests should pin down an absent key in the middle, an absent req_id with the later fields present, and a JSON null. A complete object must keep giving the same report, which existing tests already check.

@@ -248,22 +248,21 @@
         var oaid: String? = null
         var cid: String? = null
         var globalDid: String? = null
-        // Fields read before a failure are kept, the rest stay null
-        try {
-            // JSONObject.get throws on a missing key, so fields are filled in order up to the
-            // first absent key and the rest stay null.
+        // A "bx" value that is not a JSONObject fails the cast, and the fields above stay as they are
+        try {
+            // Each field is read on its own, so an absent key leaves only that field null.
             getResponse()?.let { JsonReader.read("bx", it) }?.let {
                 val reportData = it as JSONObject
                 // A request id taken from the ad's media extra info is preferred, and "req_id" is
                 // only used when that is null or blank.
                 if (reqId.isNullOrBlank()) {
-                    reqId = reportData.get("req_id").toString()
-                }
-                deviceId = reportData.get("device_id").toString()
-                adId = reportData.get("ad_id").toString()
-                oaid = reportData.get("oaid").toString()
-                cid = reportData.get("cid").toString()
-                globalDid = reportData.get("global_did").toString()
+                    reqId = readField(reportData, "req_id") ?: reqId
+                }
+                deviceId = readField(reportData, "device_id")
+                adId = readField(reportData, "ad_id")
+                oaid = readField(reportData, "oaid")
+                cid = readField(reportData, "cid")
+                globalDid = readField(reportData, "global_did")
             }
         } catch (ignore: Throwable) {
         }
@@ -275,6 +274,13 @@
             cid,
             globalDid
         )
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private fun readField(data: JSONObject, key: String): String? {
+        return if (data.isNull(key)) null else data.get(key).toString()
     }
 
     fun getFormatName(): String {
